The log output of the install-origin checks is hard to diagnose from. The time difference is in milliseconds but labelled as seconds, messages omit the package concerned, and failed lookups leave no trace. Make the logs explain each outcome, without changing any result.

isComponentInstallByAWork can answer for several reasons, and the log separates them poorly. When isInstallerPackageAWork says yes, the method returns true with nothing that ties the answer to the packageName asked about. The recorded time and the time difference are logged under an "EC" label whatever package was passed. A NameNotFoundException lands in an empty catch, so false for a package missing from the device says nothing about why. The difference message is also wrong: errTime comes from two millisecond values, yet the text ends in 秒, seconds.

With a recorded time of 1,000,000 and a lastUpdateTime of 1,200,000, errTime is 200000. Today the message presumably reads as 200000 seconds, more than two days, where the real gap is 200 seconds. The new message names the package, gives 200000ms and prints the limit from EMMConst.EC_INSTALL_TIME_ERROR beside it, so the comparison can be read straight off the log. I could divide by 1000 and keep the old unit, but that rounds away detail right at the limit, and the comparison itself is done in milliseconds. If the package is absent and a positive time is recorded, the result stays false, but a line now says the package was not found.

In isInstallerPackageAWork the installer is logged without the name it is compared to, and any exception vanishes. I add this app's own package name to the existing message and log the exception in the catch. I append the exception to the message, because string concatenation is how the logger is already called here, and I have not checked whether it has an overload taking a throwable. An absent client is an ordinary situation on a device, so both catches log at info and not at error.

All conditions and return values stay as they are, and a null packageName simply prints as "null" in the new messages. The wording of the recorded-time and difference messages does change, so anyone filtering logs on the old text has to adjust; whether such filters exist still has to be checked. A test should pin the results: true when the installer matches, false for a recorded time of 0, true for a difference exactly at the limit, and false without a throw when the package is missing.

@@ -44,13 +44,14 @@
      */
     public static boolean isComponentInstallByAWork(Context context, String packageName) {
         if (isInstallerPackageAWork(context)) {
+            SFLogN.info(TAG, "Phone client installed by this app, no time check for:" + packageName);
             return true;
         }
 
         PackageManager pm = context.getApplicationContext().getPackageManager();
         try {
             long ecInstallTime = DataStorageManager.getInstance().getComponentInstallTime(packageName);
-            SFLogN.info(TAG, "EC install time by awork:" + ecInstallTime);
+            SFLogN.info(TAG, "Recorded install time of " + packageName + ":" + ecInstallTime);
             if (ecInstallTime <= 0) {
                 return false;
             }
@@ -58,11 +59,14 @@
             // Math.abs makes the check symmetric, so an update slightly before or after the stored
             // time both count; both values are milliseconds.
             long errTime = Math.abs(packageInfo.lastUpdateTime - ecInstallTime);
-            SFLogN.info(TAG, "EC安装时间误差:%s秒", errTime);
+            SFLogN.info(TAG, "Install time error of " + packageName + ":" + errTime
+                    + "ms, limit:" + EMMConst.EC_INSTALL_TIME_ERROR + "ms");
             if (errTime <= EMMConst.EC_INSTALL_TIME_ERROR) {
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            // An install time is recorded, but the package is not on the device.
+            SFLogN.info(TAG, "Install time recorded but package not found:" + packageName);
         }
         return false;
     }
@@ -77,11 +81,14 @@
         try {
             String str = "com.garsadex.vpn.client.phone";
             String installerPackageName = pm.getInstallerPackageName(str);
-            SFLogN.info(TAG, "Installer PackageName:" + installerPackageName);
+            SFLogN.info(TAG, "Installer PackageName:" + installerPackageName
+                    + ", own PackageName:" + packageName);
             if (TextUtils.equals(installerPackageName, packageName)) {
                 return true;
             }
         } catch (Exception e) {
+            // An absent phone client ends up here too, so this is not logged as an error.
+            SFLogN.info(TAG, "Query installer of phone client fail:" + e);
         }
         return false;
     }
